The line times screen only updates when someone taps the refresh button. Left open, or reopened from the background, it can keep showing times that are long out of date, with nothing to suggest it. While the screen is in the foreground, the times should reload on their own once 30 seconds have passed without a load, and immediately on return if that much time has already gone by. It must stay idle in the background. The existing load-error and no-line-times messages must not pop up again on every automatic reload, but a manual refresh should always report its outcome.

This screen shows line times for one stop, and those go stale quickly. On the screen itself, the only thing that asks for fresh ones is the first floating button: `refreshView.bind(binding.fabFirst)` gets a lambda that calls `presenter.reloadStop()`. Nothing here is driven by the clock. A person waiting with the screen open therefore keeps reading whatever arrived at the last load, and the list does not hint at how old it is.

The building blocks for an automatic reload are already here. `presenter.reloadStop()` reloads the current stop, and the presenter reports progress through `showLoading` and `hideLoading`. What is missing is a timer tied to the time the activity spends in the foreground, plus some care about what the user sees when a reload that nobody asked for goes wrong.

I put the timer in the activity rather than in the presenter. Foreground time is something the activity knows directly from `onResume` and `onPause`, and the existing `onPause` override is a natural place to stop the timer. A main-thread `Handler` with a single `Runnable` is enough. Coroutines would also work, but I would need to check which lifecycle artifacts the module has, and one delayed callback does not justify that.

The interval is 30 seconds, counted from the last load event and not from a fixed tick. Both `showLoading` and `hideLoading` restart the countdown, so a slow load pushes the next automatic one back and a load that has just finished gets its full 30 seconds on screen. A fixed tick could fire one second after a manual refresh, which wastes a request and makes the progress indicator flicker for nothing.

I considered a boolean that says a load is in flight and skips the reload while it is set. Its weakness is a load that ends without `hideLoading`, for example because it is cancelled when the activity pauses: the boolean would then stay set and automatic reloading would silently stop for good. With a timestamp, a load that has gone quiet for 30 seconds is simply superseded. The price is that a request running longer than that can overlap with a new one. A second tap on the button can already cause the same overlap today, so the presenter probably copes, but that is worth checking.

Manual and automatic reloads go through one private function, which records who asked, restarts the countdown and then calls `presenter.reloadStop()`. Restarting there, and not only in `showLoading`, means the cycle continues even if the presenter starts a reload without reporting it. The button passes `false` for `automatic` and the timer passes `true`.

Take a load that ends when `SystemClock.elapsedRealtime()` is 100000. Today nothing further happens until a tap. With the countdown, the next reload starts at 130000. If the user leaves at 110000 and returns at 125000, 25000 ms have elapsed and the reload is posted with a delay of 5000 ms. If they return at 400000, the difference is 30000 minus 300000, which is negative, so it is clamped to 0 and the reload runs as soon as the main looper gets to it. I use `elapsedRealtime` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

On the very first resume there may be no load event yet. In that case the elapsed time is taken as 0 and the full interval applies, so the timer does not compete with the initial load. `onResume` calls `super.onResume()` before it schedules anything, so any load started by the superclass has already been counted by then.

Leaving the foreground has to be watertight. `onPause` clears `isOnScreen` and removes the pending callback before it calls `super.onPause()`. A request still running at that moment can call `hideLoading` later, which restarts the countdown. The scheduling function therefore checks `isOnScreen` and only the timestamp is updated. The slide-back transition for a finishing activity stays where it is in `onPause`.

Messages are the part that would turn this into a nuisance. `showLineTimesError` and `showNoLineTimes` each show a toast unconditionally, which is fine when every reload follows a tap. With a reload every 30 seconds, a user without a connection, or at a stop with no service at night, would get the same toast over and over. Suppressing every message from automatic reloads is no answer either, because the user would then never learn that the times on screen had stopped updating.

So both methods go through one helper that remembers the last string id shown. It skips the toast only when the reload was automatic and the id is the same as last time. Suppose the first automatic reload fails with `SharedR.string.loadError`: the toast appears. The second one fails the same way and stays silent. If the user then taps the button and that fails too, `automaticReload` is false and the toast appears again. A switch from the load error to the no-line-times message is also shown, since the ids differ. Texts and durations are unchanged, including `LENGTH_LONG` for the no-line-times case.

The remembered id is cleared in two places. `showItems` clears it when the list is not empty, because a new failure after good times is news. I deliberately ignore an empty list there: the presenter may well deliver one together with `showNoLineTimes`, and clearing on it would bring the repeated toast straight back. `onResume` clears it as well, so someone returning to the screen is told once more about a problem that persists.

Callers are not affected. The navigator opens the screen through `start(context, stopId)`, whose signature and extra stay as they are. An existing Robolectric test that builds the activity with `setup()` now leaves one delayed callback on the main looper, which should not run unless the test advances the clock by 30 seconds. The new members are private, and the state fields are declared ahead of the presenter property, so they are initialised before anything that follows them in the class body. The header comment should mention the automatic reload, since it summarises how the screen works.

Tests should use a mocked presenter and an advanced main looper. They should pin down that `reloadStop` is not called at 29 seconds and is called at 30, that a manual reload restarts the count, and that no call happens while the activity is paused, even if `hideLoading` arrives then. They should also check that a resume after a long absence reloads immediately. For messages, two automatic failures in a row should give one toast, while a failure after a button tap always gives its own.

@@ -5,12 +5,19 @@
  * load the stop, and the presenter calls back through the StopLineTimesView methods to show the
  * title, the items, the loading state or errors. Favorite-button and tutorial behaviour are
  * delegated to the FavoriteController and RefreshView passed to the constructor.
+ *
+ * While the activity is resumed, the stop is also reloaded automatically whenever
+ * RELOAD_INTERVAL_MS have passed since the last load. A message that an automatic reload would only
+ * repeat is not shown again.
  */
 package com.alrofen.transit.lorlazo.lib.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +51,12 @@
     FavoriteButtonView by favoriteController, TutorialCallbacks by refreshView {
     companion object {
         /**
+         * Time in milliseconds without any load after which the line times are reloaded
+         * automatically.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
+        /**
          * Opens the screen for stopId with a slide-in transition, which is applied only when
          * context is an AppCompatActivity.
          */
@@ -61,6 +74,31 @@
 
     private lateinit var binding: ActivityLorlazoStopLineTimesBinding
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadTimes(automatic = true) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a load last started or ended, or null before the
+     * first load.
+     */
+    private var lastLoadEventAt: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time in which automatic reloads are scheduled.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Whether the latest reload was started by the timer and not by the user.
+     */
+    private var automaticReload = false
+
+    /**
+     * String resource of the last message shown, or null if line times have arrived or the screen
+     * has been resumed since then.
+     */
+    private var lastMessageId: Int? = null
+
     /**
      * Resolved lazily on first access, with this activity passed as the presenter's view
      * parameter.
@@ -95,7 +133,8 @@
         }
 
         // Tapping the first floating button reloads the current stop through the presenter.
-        refreshView.bind(binding.fabFirst) { presenter.reloadStop() }
+        // This also restarts the countdown to the next automatic reload.
+        refreshView.bind(binding.fabFirst) { reloadTimes(automatic = false) }
 
         // The second floating button calls presenter.removeFavorite through the first lambda and
         // presenter.onFavoritePressed through the trailing one.
@@ -125,6 +164,11 @@
     }
 
     override fun showItems(items: List<LorlazoLineTimes>) {
+        // An empty list is no recovery: it may come together with the no-line-times message, which
+        // must not be repeated by every automatic reload.
+        if (items.isNotEmpty()) {
+            lastMessageId = null
+        }
         adapter.showItems(items)
     }
 
@@ -140,7 +184,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        // A user who comes back to the screen is told again about a problem that persists.
+        lastMessageId = null
+        super.onResume()
+        isOnScreen = true
+        scheduleReload()
+    }
+
     override fun onPause() {
+        isOnScreen = false
+        reloadHandler.removeCallbacks(reloadTask)
         super.onPause()
         // The reverse slide animation is applied only when the activity is finishing, mirroring
         // the transition set in start.
@@ -149,21 +203,65 @@
         }
     }
 
+    /**
+     * Reloads the current stop, either for the timer or for the user.
+     */
+    private fun reloadTimes(automatic: Boolean) {
+        automaticReload = automatic
+        // Restarted here as well as in showLoading, so the cycle never depends on the presenter
+        // reporting the load.
+        restartReloadCountdown()
+        presenter.reloadStop()
+    }
+
+    private fun restartReloadCountdown() {
+        lastLoadEventAt = SystemClock.elapsedRealtime()
+        scheduleReload()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one for the rest of the interval. A reload that is
+     * already overdue runs at once. Does nothing more than cancel while the screen is paused.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!isOnScreen) {
+            return
+        }
+        val elapsed = lastLoadEventAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
     override fun showLoading() {
+        restartReloadCountdown()
         binding.progressIndicator.show()
     }
 
     override fun hideLoading() {
+        // The interval counts from the end of the load, so slow loads do not shorten it.
+        restartReloadCountdown()
         binding.progressIndicator.hide()
     }
 
     override fun showLineTimesError() {
-        Toast.makeText(this, getString(SharedR.string.loadError), Toast.LENGTH_SHORT).show()
+        showMessage(SharedR.string.loadError, Toast.LENGTH_SHORT)
     }
 
     override fun showNoLineTimes() {
         // Unlike the load-error toast, the no-line-times message uses LENGTH_LONG, so it stays on
         // screen longer.
-        Toast.makeText(this, getString(R.string.errorMessage), Toast.LENGTH_LONG).show()
+        showMessage(R.string.errorMessage, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the message as a toast, unless an automatic reload would only repeat the last one.
+     * Reloads requested by the user always report their outcome.
+     */
+    private fun showMessage(messageId: Int, duration: Int) {
+        if (automaticReload && messageId == lastMessageId) {
+            return
+        }
+        lastMessageId = messageId
+        Toast.makeText(this, getString(messageId), duration).show()
     }
 }
